The combo box filter treats everything typed as one unbroken phrase. Typing "oil crude" finds nothing when the item reads "Crude Oil Mini", and a trailing space hides an item that matched a moment before. Matches also come in plain list order, so an item that begins with the typed text can sit far below ones that merely contain it.

An item should be offered when it contains every typed word, in any order and ignoring case. Items beginning with the typed text should come first, with list order otherwise kept. Blank text should offer everything.

The filter walks the full list and keeps an item when its lower-cased toString contains the whole lower-cased editor text. That is one contiguous substring test, so blanks in the typed text count as literally as letters do. Whoever types has to reproduce a stretch of the item exactly as it is written, in the right order and with the right spacing.

Take a list holding "Crude Oil Mini" and "Natural Gas". With "crude oil" in the editor the first item is kept. With "oil crude" the test asks whether "crude oil mini" contains "oil crude", which is false, so the filtered list is empty and the final check does not open the popup. With the words split apart, "oil" and "crude" are both found in "crude oil mini" and the item is offered.

The trailing blank is the same weakness in a more irritating form. For an item "Apple", the text "apple" matches, but "apple " with a blank at the end does not, because "apple" does not contain "apple ". Anyone about to type a second word passes through that state and sees every item vanish that has no blank right after the typed text. Trimming the text before matching closes this gap, and a leading blank is covered by the same step.

The second half of the problem is order. Matches are added in the order of the full list, with no regard to where the text was found. If the list holds "Grape" and then "Apple", typing "ap" gives Grape, Apple today, though Apple is the likelier target. Under the new rule Apple starts with "ap" and goes to the front, so the result is Apple, Grape. The handler is attached to the account, exchange and instrument combos on key release, and instrument lists in particular are probably long enough for this to matter.

I want the matching in a method of its own, filterItems, which takes the typed text and returns the list to show. The handler then reads the editor text once, asks for the matches and goes on swapping items as it does now. At present the editor is asked for its text again for each item and once more afterwards for the saved copy. One value serves both purposes, and it also makes plain that the text matched and the text written back are the same.

For the ordering I keep two groups only: items that start with the typed text, and the other matches. I considered finer ranks, such as preferring a hit at the start of an inner word, and I considered a sort with a comparator. More ranks make the order harder to predict while typing, and a comparator would have to work the text out repeatedly. One pass that puts leading matches straight into the result and holds the others in a plain list, appended at the end, is enough. It keeps the full list's order inside each group without relying on a stable sort.

The start test uses the whole trimmed text, not just the first word. For "crude oil", an item "Crude Oil Mini" belongs on top, while "Crude Palm Oil" contains both words but does not begin with what was typed, so it follows. With a single word the two readings coincide. If there are two blanks between the typed words, the item still matches by its words but no longer counts as a leading match, unless it has the same spacing. I accept that, since it affects only position.

Blank text needs some care. Splitting an empty string gives an array with one empty string, every item contains the empty string, and every item starts with it. So all items land in the first group in their usual order, with no special branch. This is also what empty text yields today. Text made only of blanks changes: now it keeps only items that contain that run of blanks, and afterwards it keeps everything.

No item that is offered today can drop out. If an item contains the typed phrase as a whole, it also contains each of the words that make it up. The new set is therefore the old one or larger, and what a user can notice is extra matches and a different order. Repeated or overlapping words are harmless too: "ap app" asks twice about the same stretch of "Apple", and both answers are yes.

The text put back into the editor has to remain the untrimmed one. If I trimmed it there, each blank would be removed as soon as the key was released, and a second word could never be started. So the trimming stays inside filterItems, and the handler still hands the saved text to setText after setItems and clearSelection. The lower-casing keeps the same toLowerCase call, and a null full list still produces an empty result.

One thing has to be checked by hand in a running window. The space key matters more with this behaviour, and some JavaFX versions may let an open popup list react to it. If a blank typed while the popup is open selects an item instead of reaching the editor, that is a separate matter in how the popup handles keys, but it would spoil the benefit here. I do not want to guess at a workaround before seeing it happen.

A test should pin down the results for fixed lists: "oil crude" finds "Crude Oil Mini"; "ap" on Grape, Apple gives Apple, Grape; "apple " still finds "Apple"; blank text returns all items in their original order; and a word that appears nowhere, next to one that does, gives an empty list. It is also worth asserting that two leading matches keep their relative order, that the editor still holds its trailing blank afterwards, and that the full list itself is unchanged. The comments that describe the filter as a match on the editor's whole text have to change with it, because they would otherwise promise the old rule.

@@ -1,10 +1,14 @@
 /*
- * Narrows an editable JavaFX ComboBox's items to those whose text contains the editor's text,
- * ignoring case, as keys are handled. The full list is captured when the handler is built and
+ * Narrows an editable JavaFX ComboBox's items to those whose text contains every word of the
+ * editor's text, in any order and ignoring case, as keys are handled. Items that start with the
+ * typed text are listed first. The full list is captured when the handler is built and
  * stays the source of every filter. Escape or Delete puts that list back. Backspace keeps the
  * caret where it was, while other keys move it to the end of the text.
  */
 package com.obvevex.ostp.frontend.viewers.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -18,6 +22,9 @@
 		implements EventHandler
 {
 
+	// What separates one typed word from the next.
+	private static final String WORD_BREAK = "\\s+";
+
 	private boolean filtering = false;
 	private int caretPosition;
 	private ObservableList items;
@@ -27,11 +34,13 @@
 	{
 		this.comboBox = cb;
 		// Kept as the full list; later setItems calls swap in filtered lists without changing it.
+		// Its order also decides the order among equally good matches.
 		items = cb.getItems();
 	}
 
 	/**
-	 * This is the main filter method.
+	 * This is the main filter method. It decides by the key whether to filter at all; which items
+	 * are offered, and in what order, is up to filterItems.
 	 * 
 	 * @param event
 	 */
@@ -74,22 +83,10 @@
 			caretPosition = comboBox.getEditor().getCaretPosition();
 		}
 		// At this stage, we only do filtering for valid keys.
-		ObservableList filteredList = FXCollections.observableArrayList();
-		if (items != null)
-		{
-			for (int x = 0; x < items.size(); x++)
-			{
-				// Substring match ignoring case: typing "ap" keeps both "Apple" and "Grape".
-				if (items.get(x).toString().toLowerCase()
-						.contains(comboBox.getEditor().getText().toLowerCase()))
-				{
-					filteredList.add(items.get(x));
-				}
-			}
-		}
 		// The typed text is saved here and written back after setItems and clearSelection, so it
 		// survives swapping the items.
 		String text = comboBox.getEditor().getText();
+		ObservableList filteredList = filterItems(text);
 		comboBox.setItems(filteredList);
 		comboBox.getSelectionModel().clearSelection();
 		comboBox.getEditor().setText(text);
@@ -111,4 +108,43 @@
 		if (!filteredList.isEmpty()) comboBox.show();
 	}
 
+	/**
+	 * Picks the items of the full list that contain every typed word, ignoring case. Typing "ap"
+	 * keeps both "Grape" and "Apple", with "Apple" first because it starts with the typed text.
+	 * 
+	 * @param text
+	 */
+	private ObservableList filterItems(String text)
+	{
+		ObservableList filteredList = FXCollections.observableArrayList();
+		if (items == null) return filteredList;
+		String typed = text.trim().toLowerCase();
+		// Blank text gives a single empty word, which every item contains and starts with.
+		String[] words = typed.split(WORD_BREAK);
+		List otherMatches = new ArrayList();
+		for (int x = 0; x < items.size(); x++)
+		{
+			String itemText = items.get(x).toString().toLowerCase();
+			if (!containsAll(itemText, words)) continue;
+			if (itemText.startsWith(typed))
+			{
+				filteredList.add(items.get(x));
+			} else
+			{
+				otherMatches.add(items.get(x));
+			}
+		}
+		filteredList.addAll(otherMatches);
+		return filteredList;
+	}
+
+	private static boolean containsAll(String itemText, String[] words)
+	{
+		for (int x = 0; x < words.length; x++)
+		{
+			if (!itemText.contains(words[x])) return false;
+		}
+		return true;
+	}
+
 }
